The hot item list adapter says nothing about how it treats its input. When setItems gets a null or empty list, it drops it silently and the old rows stay on screen. When it accepts a list, nothing records how many rows came out or which of them are special rows. Turning compact mode on after rows are grouped also passes unnoticed, although it only works properly beforehand. Please have logcat show ignored lists, the result of each accepted list, and compact mode being enabled too late, so a stale or oddly laid out page can be diagnosed. List behaviour must not change.

The whole body of setItems sits inside one guard, objects != null && objects.size() > 0. When that is false the method simply ends. The Javadoc says this is deliberate and that the previous rows stay, so the behaviour is right, but it leaves no trace. A page showing old items looks the same whether the caller passed nothing, passed an empty list, or never called at all. The page fragment calls setItems(liveItems) directly, so a short line from the adapter is the cheapest way to tell those cases apart.

The accepted path is just as quiet. The source list is replaced, the rows are rebuilt, observers are notified and the list goes to LiveRoomListDataSaver. Afterwards nobody can tell how many rows resulted or where the special ones fell. That matters because a row's type depends on its position, so a short list can end before some special positions are reached, and the matching section then never appears. I want one debug line per accepted list with the item count, the row count before and after, the compact flag, and each position whose type is not 0.

The third gap is enableCompactMode. Its comment asks callers to call it before setItems, because grouping reads compactMode only when setItems runs. Nothing checks that. Called late, it sets viewTypeTotal to 1 and compactMode to true while the rows keep their earlier grouping, so the type rules and the grouping disagree until a new non-empty list arrives. I considered regrouping on the spot, but that changes what the list shows and may surprise a caller. A warning exposes the misuse and leaves the outcome alone.

Take an adapter that holds 6 rows. Today setItems with an empty list fails the guard and returns with no output. With the change it still touches nothing, but the log has "setItems ignored an empty list, keeping 6 rows", and a null argument reads "a null" in the same place. For the late call, enableCompactMode on those 6 rows today just sets its two fields. Afterwards it sets the same two fields, preceded by a warning that gives the count of 6.

For the accepted path I read the row count at the top of the guarded block, before sourceItems is cleared, because by the end the old figure is gone. The summary itself goes last, after saveItems, so it reports a call that has run to completion. If something earlier throws, the line is absent, and that is a useful hint too. To find special rows I ask getItemViewType for each position instead of repeating the positions in the logging code, so the report cannot drift from the rule the list really uses.

I keep these lines out of getView. It runs on every bind, so scrolling would flood logcat and bury the messages that matter. setItems and enableCompactMode are called by the page and not by scrolling, so one line per call is affordable, and the extra loop over the rows is small. Ignored lists and late compact mode go out as warnings because they suggest a caller problem. The normal summary is debug level. It carries only counts and types, never the content of an item.

There are a few edges to settle. enableCompactMode should warn only when compactMode is still false and rows exist: a fresh adapter gets no warning, and neither does a second call after compact mode is already on, since those rows were grouped under it or already warned about. When no special position is reached, which is always so in compact mode if every row there has type 0, the summary says "none" instead of ending in a blank. The tag stays short because Log.isLoggable on older Android releases rejects tags over 23 characters, in case someone adds such a check later.

A test should pin behaviour first and messages second. After an empty or null setItems the row count must be unchanged and one warning logged. After an accepted list there should be one debug line whose item and row counts match the adapter, with the earlier row count as the starting figure. enableCompactMode should warn once when rows exist and stay silent on a new adapter. These need a test setup that can capture android.util.Log output, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class LiveAggregateHotItemAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "LiveHotItemAdapter";
     private static int sColumnCount;
     private static int sPadUnit;
     private static int sSpanUnit;
@@ -197,10 +202,12 @@
     /**
      * A null or empty list is ignored, so the previous rows stay. Otherwise the source list is
      * replaced and regrouped, and the same list is handed to the shared LiveRoomListDataSaver
-     * after its cache is cleared.
+     * after its cache is cleared. Both outcomes are logged.
      */
     public final void setItems(List<Object> objects) {
         if (objects != null && objects.size() > 0) {
+            // Read before the rows are rebuilt, for the summary logged at the end.
+            int previousRowCount = getCount();
             this.sourceItems.clear();
             notifyDataSetInvalidated();
             this.sourceItems.addAll(objects);
@@ -238,7 +245,30 @@
             LiveRoomListDataSaver saver = LiveRoomListDataSaver.INSTANCE;
             saver.cache.clear();
             saver.saveItems(objects);
-        }
+            logGrouping(previousRowCount);
+        } else {
+            Log.w(TAG, "setItems ignored " + (objects == null ? "a null" : "an empty") + " list, keeping "
+                    + getCount() + " rows");
+        }
+    }
+
+    /**
+     * Logs the outcome of an accepted setItems call: the item count, the row count before and
+     * after, and each position that getItemViewType gives a special row type.
+     */
+    private void logGrouping(int previousRowCount) {
+        StringBuilder specialRows = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            int type = getItemViewType(i);
+            if (type != 0) {
+                specialRows.append(" ").append(i).append("=").append(type);
+            }
+        }
+        if (specialRows.length() == 0) {
+            specialRows.append(" none");
+        }
+        Log.d(TAG, "setItems grouped " + this.sourceItems.size() + " items, rows " + previousRowCount + " -> "
+                + getCount() + ", compactMode=" + this.compactMode + ", special row types:" + specialRows);
     }
 
     /**
@@ -281,9 +311,14 @@
 
     /**
      * Call this before setItems: grouping reads compactMode only when setItems runs. Afterwards
-     * every row is a plain pair with type 0.
+     * every row is a plain pair with type 0. Rows that are already grouped are not regrouped here;
+     * a warning is logged instead.
      */
     public final void enableCompactMode() {
+        if (!this.compactMode && getCount() > 0) {
+            Log.w(TAG, "enableCompactMode called with " + getCount()
+                    + " rows already grouped, they stay as they are until setItems gets a non-empty list");
+        }
         this.viewTypeTotal = 1;
         this.compactMode = true;
     }
